In the list of the user's own news, an image-text post shows only its first picture, and nothing tells the user that the post holds more. A post with nine pictures looks the same as a post with one. Rework how the picture area is filled so that a post with several pictures says how many there are, as a short label such as "1/9" in the spot where videos show their duration. Posts with a single picture or none get no label. The play icon belongs to video rows only, and rows must stay correct while scrolling.

The image-text branch reads image_list, takes entry 0 as the cover and loads its thumbnail into mIvPic. The size of the list is only compared with zero. Whatever else the list holds is dropped without a trace, so the user cannot tell from the row whether a post carries one picture or many. In a list of one's own posts that is a real loss, because the number of pictures is one of the quickest ways to recognise which post is which.

The row already has a place for such a label. mLlDuration is a small container that goes with mTvDuration, and the video branch makes it visible and writes the duration there. The image-text and article branches simply set it to GONE. So the badge is free on exactly the rows that need a count, and I can use it without a new view or a new layout resource. The text view keeps its name, since renaming it would only spread the change into the layout.

What stands in the way is the play icon. mIvPlay is looked up in the holder's constructor, but none of the three type branches ever sets its visibility. As long as the badge appears only for videos that does no harm. Once the badge also appears for image-text posts, a play icon beside "1/4" would wrongly promise a video. Showing the count therefore means taking control of the icon as well, and the icon has to follow the article type.

I considered adding a few lines to the image-text branch alone: show the badge, write the text, hide the icon. That breaks on the next bind. The same holder can be bound to a post and later to a video, and the video branch as it stands makes only the container visible. The icon would stay hidden from the earlier post, and the video would show a bare duration. Each path that shows or hides the badge has to leave all its parts in a known state.

So I put the badge behind two small methods in the holder. showBadge takes the text and whether the row is a video, sets the icon accordingly, writes the text and makes the container visible. hideBadge hides both the container and the icon. Every branch ends in one of the two, which means the result of a bind depends only on the item being bound and never on what the holder displayed before.

The image-text case grows enough to deserve its own method, bindImageText. It sets the title from newsContent as the branch does today, then deals with the empty list first: a null or empty image_list hides the picture area and the badge and returns. Otherwise it shows the picture area, loads the first thumbnail and passes the list size on to the count. The old condition asks for a non-null list with size above zero, and the new one is its exact negation, so no post changes sides.

For the label I choose the form "1/n" over a bare number. A lone "4" in a spot that normally holds a duration could be read as four seconds. "1/4" says that the cover is the first of four, and it needs no translated word, so there is no new string resource to supply for each language. The count is the size of the list as received. I do not filter out entries whose thumbnail may be missing, because the label describes the post and not what happens to load.

The threshold is two. With a single picture the cover is the whole content, and "1/1" would be noise on the row. I give that limit a name, MIN_PICTURES_FOR_BADGE, because it is a display choice someone may want to revisit. The article types 2 and 3 get names for a related reason: the branches now differ in their badge as well as in their cover, and the condition should say which kind of row it is talking about.

Take a post of type 2 whose image_list has four entries. Under the present lines the title becomes newsContent, mLlDuration goes to GONE, mRlPic becomes VISIBLE and the first thumbnail is loaded. Under the new lines the title, the picture area and the thumbnail come out the same, but bindPictureCount receives 4, which is not below 2, so the badge becomes visible with the text "1/4" and mIvPlay is GONE. With one entry the count is 1, hideBadge runs, and the row looks as it does now.

Now take a holder that shows that post and is then bound to a video. The video branch makes the picture area visible, handles its large image as before and calls showBadge with the result of LDTimeUtils.secToTime and true. The icon returns to VISIBLE, "1/4" is overwritten by the duration, and the container is visible. If the next item is a plain article, hideBadge takes away both container and icon, and the article's own middle_image handling continues unchanged below it.

A video without detail info or without a large image keeps its present treatment: the picture area is hidden, while the badge is still set to visible with the duration. If the badge sits inside the picture area, as it probably does, it disappears along with it. I leave that combination alone, because it concerns covers and not counts. The cover of a video also still goes through loadAvatar, while the other types use loadThumbnail.

One thing to check is the row layout. The icon is probably visible there by default and sits inside the duration container, in which case video rows look just as they do today. If the layout hides it, video rows would now show it, which is what the icon is for. It also has to exist in personal_news_list_item, since the new code calls a method on mIvPlay and a failed lookup would surface there. The badge background should have room for a label like "1/9", which is probably no wider than a duration.

Nothing changes for the rest of the program. The personal news list fragment creates the adapter with its activity and its list of news, and that call stays valid with the same arguments. The new methods and constants are private. I also import ImageEntity and VideoEntity, since the branches I am reworking spell out their full package names and the new method would otherwise have to repeat that.

A test should bind one holder to several items in turn and look at the views after each step. Image lists of null, zero, one, two and nine entries should give a hidden badge for the first three, then "1/2" and "1/9" with the icon hidden. Going from a nine-picture post to a video must bring the icon and the duration back, and going from there to an article must hide the badge. The title of each image-text post should still equal its newsContent, and a null or empty list should still hide the picture area.

@@ -4,7 +4,8 @@
  * directly, so positions must be valid indices into it. The picture area follows the article type
  * much as in the favorites list. Here, though, a video without a large image hides the picture
  * area, and the duration passes through LDTimeUtils.secToTime. Image-text posts replace the title
- * with newsContent.
+ * with newsContent, and a post with several pictures shows "1/n" in the badge that carries the
+ * duration on video rows. The play icon belongs to video rows only.
  */
 package com.alvavio.cw.personal.ui.adapter;
 
@@ -22,12 +23,22 @@
 import com.alvavio.cw.home.utils.GlideUtils;
 import com.alvavio.cw.home.utils.LDTimeUtils;
 import com.alvavio.cw.home.utils.LDUIUtils;
+import com.alvavio.cw.news.bean.ImageEntity;
 import com.alvavio.cw.news.bean.News;
+import com.alvavio.cw.news.bean.VideoEntity;
 import com.leading123.base.BaseAdapter;
 
 import java.util.List;
 
 public class PersonalNewsAdapter extends MyAdapter<News> {
+    // Article types with a picture area of their own. Every other type is shown as an article.
+    private static final int ARTICLE_TYPE_IMAGE_TEXT = 2;
+    private static final int ARTICLE_TYPE_VIDEO = 3;
+
+    // An image-text post needs at least this many pictures to get a count. With a single one the
+    // cover already shows everything.
+    private static final int MIN_PICTURES_FOR_BADGE = 2;
+
     private final List<News> mData;
 
     private final Context mContext;
@@ -55,6 +66,8 @@
         public TextView mTvCommentNum ;
         private RelativeLayout mRlPic;
         private ImageView mIvPic;
+        // The badge of the picture area. It holds the play icon and the duration for a video, and
+        // the picture count without the icon for an image-text post.
         private LinearLayout mLlDuration;
         private ImageView mIvPlay;
         private TextView mTvDuration;
@@ -72,6 +85,28 @@
             mLlDuration = findViewById(R.id.ll_duration);
             mIvPlay = findViewById(R.id.iv_play);
             mTvDuration = findViewById(R.id.tv_duration);
+        }
+
+        // Shows the badge with the given text. The play icon is set on every call, because the
+        // holder may have shown another article type before.
+        private void showBadge(CharSequence text, boolean isVideo) {
+            mIvPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            mTvDuration.setText(text);
+            mLlDuration.setVisibility(View.VISIBLE);
+        }
+
+        private void hideBadge() {
+            mIvPlay.setVisibility(View.GONE);
+            mLlDuration.setVisibility(View.GONE);
+        }
+
+        // Only the first picture is displayed, so a count of 4 gives "1/4".
+        private void bindPictureCount(int count) {
+            if (count < MIN_PICTURES_FOR_BADGE) {
+                hideBadge();
+            } else {
+                showBadge("1/" + count, false);
+            }
         }
 
         @Override
@@ -104,11 +139,11 @@
             }else {
                 mTvStatus.setTextColor(LDUIUtils.getColor(R.color.colorTextSubsidiary));
             }
-            // Type 3 shows the picture area and the duration badge.
-            if (news.getArticle_type() == 3) { //视频
+            // Every branch sets both the picture area and the badge, so nothing is left over from
+            // the item this holder showed before. A video shows the badge with its duration.
+            if (news.getArticle_type() == ARTICLE_TYPE_VIDEO) { //视频
                 mRlPic.setVisibility(View.VISIBLE);
-                mLlDuration.setVisibility(View.VISIBLE);
-                com.alvavio.cw.news.bean.VideoEntity video_detail_info = news.getVideo_detail_info();
+                VideoEntity video_detail_info = news.getVideo_detail_info();
                 // Missing video detail info or a missing large image hides the picture area
                 // instead of leaving it empty.
                 if (video_detail_info != null
@@ -118,23 +153,11 @@
                     mRlPic.setVisibility(View.GONE);
                 }
                 // video_duration goes through LDTimeUtils.secToTime before display.
-                mTvDuration.setText(LDTimeUtils.secToTime(news.video_duration));
-            } else if (news.getArticle_type() == 2) { //图文
-                // For type 2 this overwrites the title set above with newsContent.
-                mTvTitle.setText(news.newsContent);
-                mLlDuration.setVisibility(View.GONE);
-                List<com.alvavio.cw.news.bean.ImageEntity> image_list = news.getImage_list();
-                // Only a non-empty image_list shows the picture area, using its first entry's
-                // thumbnail. A null or empty list hides it.
-                if (image_list != null && image_list.size() > 0) {
-                    mRlPic.setVisibility(View.VISIBLE);
-                    com.alvavio.cw.news.bean.ImageEntity imageEntity = image_list.get(0);
-                    GlideUtils.loadThumbnail(mContext, imageEntity.getThumbnail(), mIvPic);
-                } else {
-                    mRlPic.setVisibility(View.GONE);
-                }
+                showBadge(LDTimeUtils.secToTime(news.video_duration), true);
+            } else if (news.getArticle_type() == ARTICLE_TYPE_IMAGE_TEXT) { //图文
+                bindImageText(news);
             } else {  //文章
-                mLlDuration.setVisibility(View.GONE);
+                hideBadge();
                 // Any other type uses middle_image. A null one hides the picture area, and a null
                 // thumbnail becomes an empty string before loading.
                 if (news.middle_image != null) {
@@ -149,6 +172,24 @@
                 }
             }
         }
+
+        // Binds the parts that are special to an image-text post: its text in place of the title,
+        // its first picture as the cover, and the number of pictures in the badge.
+        private void bindImageText(News news) {
+            // This overwrites the title set in onBindView with newsContent.
+            mTvTitle.setText(news.newsContent);
+            List<ImageEntity> image_list = news.getImage_list();
+            // A null or empty list leaves nothing to show or count.
+            if (image_list == null || image_list.isEmpty()) {
+                mRlPic.setVisibility(View.GONE);
+                hideBadge();
+                return;
+            }
+            mRlPic.setVisibility(View.VISIBLE);
+            ImageEntity imageEntity = image_list.get(0);
+            GlideUtils.loadThumbnail(mContext, imageEntity.getThumbnail(), mIvPic);
+            bindPictureCount(image_list.size());
+        }
     }
 
 }
